Fetching a dialogue's records on the workbench always marks everything addressed to the caller as read. A screen that only previews, refreshes or exports a conversation therefore clears its unread state as a side effect, and writes the dialogue again for every received record. Let clients pass markRead=false to /findMessageRecordList to get the records with their stored state untouched, and offer POST /readMessageRecordList, taking queryDialogueId, to mark the caller's records in that dialogue as read. Clients that send no markRead must see what they see today, with the dialogue written once per listing.

The listing does two jobs in one request. It asks messageRecordService for the dialogue's records, then walks them, and for each one whose receiver is the caller it loads the dialogue, sets its last-dialogue state to RECEIVE_STATE_YES, saves it, sets the record's state to the same constant and saves that too. Nothing in the request can prevent this, so any client that wants the content of a conversation also declares it read.

That is right for the screen where somebody opens a conversation and reads it. It is wrong for a preview pane, a periodic refresh or an export, which need the same data without the user having looked at anything. Such a client has no alternative today: the unread state is gone by the time the response arrives, and the response itself already shows the received records as read.

What is missing is a choice for the client plus a way to mark the records later. I want both together, because either one alone is awkward. A quiet listing without a separate marking call would force the client to list a second time just for the side effect. A marking call without a quiet listing would have nothing left to mark.

For the first half I add an optional markRead request parameter with a default of true. Existing clients do not send it, so they keep the marking behaviour. I considered a second listing endpoint that never writes, but it would duplicate the query handling and the forced page size of -1 only to skip one step. Changing the default to false would be cleaner for a GET, but it would silently leave conversations unread for every current client, so I rule it out.

For the second half I add a POST at /readMessageRecordList that binds the same MessageRecordQuery. It runs the same service call for the caller with the same page size of -1 and passes the result to the same marking step, so what it marks is exactly what a default listing with the same parameters marks. Marking by individual record ids is tempting, but the step also sets the dialogue's last-dialogue state, and that only makes sense when the conversation as a whole has been read. Working per dialogue keeps the two states together.

The marking itself moves into a private markAsRead method, with a small findReceivedRecords method picking out the records addressed to the caller. With two entry points, leaving the loop inline would mean copying it. Splitting the selection from the writing also lets me fix the repetition: the dialogue id comes from the query, so it is the same on every pass, and each pass loads and saves that one dialogue with the same value.

Take a dialogue with three records, two received by user u1 and one sent by u1 to somebody else. Under the present lines a listing by u1 calls findMessageDialogueById twice, updateMessageDialogue twice and updateMessageRecord twice. Under the new lines the same request, with no markRead, loads the dialogue once, saves it once and saves the two received records. The response is the same: three records in service order, the two received ones carrying RECEIVE_STATE_YES, because the selection holds the same objects as the full list.

With markRead=false the same request makes no load or save of the dialogue and no record update. The three records come back with whatever state the service returned. A following POST with that dialogue's id as queryDialogueId then makes the one dialogue load, the one dialogue save and the two record saves, and answers with an empty success object.

The order of writes stays dialogue first, then records, as on the first pass today. I do not add an unread check. The present code writes records that are already read, and skipping them would be a separate decision about what updateMessageRecord does on a repeated save, which I would have to check first. Saving the dialogue once instead of several times rests on updateMessageDialogue being an ordinary save of the object; that is probably so, but it deserves a look at the service before this goes in.

The empty cases need care. A null or empty list leads to no writes today, and findReceivedRecords returns an empty list for both, after which markAsRead returns before it touches the dialogue. A list in which nothing is addressed to the caller also ends there, which matches the present condition inside the loop. The receiver comparison keeps its present form, so a record without a receiver id fails in a marking listing just as it does now.

The new endpoint has one case of its own: a request without a dialogue id. Without the id I cannot be sure how widely the service would search, and a call whose only purpose is writing should not run on an unbounded result. So a null or empty queryDialogueId skips the service and answers success, in the way that the nearby delete endpoint treats an empty id array. The listing itself gets no such check, because that would alter what it answers today.

Two comments become untrue and have to follow. The class comment says that listing also marks records as read, without any condition, and the note in the loop says that the dialogue is reloaded and updated for each record. Both get rewritten to describe the parameter, the separate endpoint and the single dialogue update, while still stating that there is no unread check and no reversal. The imports grow by ArrayList and RequestParam, both from libraries already in use here.

A test with mocked services should pin four things. A listing without markRead over the three-record dialogue saves the dialogue once and the two received records once each, and never saves the sent one. The same listing with markRead=false calls neither update method and returns the states unchanged. The POST with a dialogue id performs the same writes as the default listing, and without an id it calls neither service. I would send these through the web layer and not call the methods directly, since the default of true lives in the parameter annotation and a direct call would bypass it.

@@ -1,9 +1,10 @@
 /*
  * Workbench endpoints for message records: listing a dialogue's records, fetching one, sending,
  * and removing them. The caller comes from the authService.USERID header, and records sent here
- * are stamped PARTICIPANT_TYPE_SWBUSER. Listing also marks the records addressed to the caller as
- * read and updates their dialogue's last-dialogue state, like the portal listing but without its
- * unread check or reversal.
+ * are stamped PARTICIPANT_TYPE_SWBUSER. Unless the client passes markRead=false, listing also marks
+ * the records addressed to the caller as read and updates their dialogue's last-dialogue state,
+ * like the portal listing but without its unread check or reversal. A client that listed without
+ * marking can do the marking later through readMessageRecordList.
  */
 package com.belvefen.pd.elearning.basic.message.message.web;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,26 +45,22 @@
 	@Autowired
 	private IMessageDialogueService messageDialogueService;
 
+    /**
+     * Lists the records of a dialogue. With markRead=false nothing is written and the records keep
+     * their stored state; without the parameter the received records are marked as read.
+     */
 	@GetMapping(value = "/findMessageRecordList")
     public JsonQueryObject<MessageRecordResult> findList(MessageRecordQuery query
+    		,@ApiParam(name = "markRead", value = "是否标记为已读") @RequestParam(name = "markRead", defaultValue = "true") boolean markRead
     		,@ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID) throws Exception {
 		// The page size is forced to -1 whatever the client sends, whereas the portal listing
 		// keeps the bound value.
 		query.setPageSize(-1);
 		List<MessageRecordResult> list = messageRecordService.findUserMsgDialogueRecordList(query,userID);
-		if(list!=null&&list.size()!=0){
-			for (MessageRecordResult messageRecordResult : list) {
-				// No unread check is made here, so every record received by the caller is written
-				// as read and the dialogue is reloaded and updated for each one, even if it was
-				// already read; the list is returned in service order, not reversed.
-				if(messageRecordResult.getReceiverId().equals(userID)) {
-					MessageDialogueResult findMessageDialogueById = messageDialogueService.findMessageDialogueById(query.getQueryDialogueId());
-					findMessageDialogueById.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
-        			messageDialogueService.updateMessageDialogue(findMessageDialogueById);
-        			messageRecordResult.setMessageState(MessageConstant.RECEIVE_STATE_YES);
-        			messageRecordService.updateMessageRecord(messageRecordResult);
-				}
-			}
+		// Marking changes the listed records themselves, so the response shows them as read; the
+		// list is returned in service order, not reversed.
+		if(markRead) {
+			markAsRead(query,list,userID);
 		}
 		query.setResultList(list);
         return new JsonQueryObject<>(query);
@@ -71,6 +70,22 @@
     public JsonObject<Object> findMessageRecord(String id) throws Exception {
         MessageRecordResult findMessageRecordById = messageRecordService.findMessageRecordById(id);
         return new JsonSuccessObject(findMessageRecordById);
+    }
+    
+    /**
+     * Marks the caller's received records of one dialogue as read, exactly as a listing with
+     * markRead left out does, but without returning them. A missing dialogue id skips the service.
+     */
+    @PostMapping("/readMessageRecordList")
+    public JsonObject<Object> readMessageRecordList(MessageRecordQuery query
+    		,@ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID) throws Exception {
+    	if(query.getQueryDialogueId()!=null&&!"".equals(query.getQueryDialogueId())) {
+    		// All records of the dialogue are wanted, as in the listing.
+    		query.setPageSize(-1);
+    		List<MessageRecordResult> list = messageRecordService.findUserMsgDialogueRecordList(query,userID);
+    		markAsRead(query,list,userID);
+    	}
+    	return new JsonSuccessObject();
     }
     
     @PostMapping("/preAdd")
@@ -128,5 +143,39 @@
 		
 	}
     
+    /**
+     * Writes the records received by the caller as read and updates the queried dialogue once for
+     * all of them. No unread check is made, so records that were already read are written again.
+     */
+    private void markAsRead(MessageRecordQuery query, List<MessageRecordResult> list, String userID) throws Exception {
+    	List<MessageRecordResult> receivedList = findReceivedRecords(list,userID);
+    	if(receivedList.size()==0) {
+    		// Nothing was addressed to the caller, so the dialogue keeps its state.
+    		return;
+    	}
+    	MessageDialogueResult messageDialogue = messageDialogueService.findMessageDialogueById(query.getQueryDialogueId());
+    	messageDialogue.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
+    	messageDialogueService.updateMessageDialogue(messageDialogue);
+    	for (MessageRecordResult messageRecordResult : receivedList) {
+    		messageRecordResult.setMessageState(MessageConstant.RECEIVE_STATE_YES);
+    		messageRecordService.updateMessageRecord(messageRecordResult);
+    	}
+    }
+    
+    /**
+     * Picks the records addressed to the caller; a null or empty list gives an empty result.
+     */
+    private List<MessageRecordResult> findReceivedRecords(List<MessageRecordResult> list, String userID) {
+    	List<MessageRecordResult> receivedList = new ArrayList<>();
+    	if(list!=null) {
+    		for (MessageRecordResult messageRecordResult : list) {
+    			if(messageRecordResult.getReceiverId().equals(userID)) {
+    				receivedList.add(messageRecordResult);
+    			}
+    		}
+    	}
+    	return receivedList;
+    }
+    
 
 }
